The start command leaks its backend whenever a run goes wrong. A non-numeric -Dbalance or -DdmrBalance is parsed only after the server is already up, even though the comment says nothing is launched yet. If sign-in, the activity launch or the wait for the home screen fails, backend.stop() is never reached. The server should always be shut down, and bad balance values should be rejected before it starts.

The test method starts the server first with Backend.start. Only then does it fill in the session fields and call backend.signIn, parsing the two balance properties inline with Double.parseDouble. The comment above that call says a non-numeric -Dbalance or -DdmrBalance throws NumberFormatException "before anything is launched". That holds for the activity but not for the server. Take -Dbalance=abc: Backend.start has already bound a port, parseDouble("abc") throws, and backend.stop() at the end of the method is never reached. The same happens if signIn throws, if Robolectric fails to build MainActivity, or if AppTest.waitFor gives up because one of txtBalance, txtSuccessFail or txtCommission stays empty. In each case the server is left running for the rest of the JVM. When several test classes share a surefire fork, a later test could then meet an occupied port or a leftover server thread. With a fixed -Dport the next start in the same JVM would probably fail to bind.

There are two causes, and each needs its own remedy. Moving the parsing ahead of Backend.start makes the comment true again. The balances depend on nothing the server provides, so reading them into locals first costs nothing, and the comment then describes the real order. Everything after the server starts needs a try/finally with backend.stop() in the finally block. I considered catching exceptions and stopping the server in the catch. That would either swallow the failure or need a rethrow, and it would still leave the success path calling stop separately. A finally block covers both paths with one call, and the original exception still reaches JUnit unchanged.

Inside the try, the order stays as it is now. The backend.url property is set first, then the AppConstants fields, then the token, then the activity is built, waited on and printed. The header comment's claim that the address, session fields and token are all in place before the activity is built therefore still holds. The signIn call now receives the parsed locals instead of inline parseDouble calls. The values are the same, so for the defaults it still gets 1000.0 and 5000.0. I name the locals balanceAmount and dmrBalanceAmount because the method already has a TextView called balance.

Examples. With -Dbalance=abc, the server is started today and then the exception escapes with the server still running. Under the new order the exception escapes before Backend.start is ever called. With valid balances and a home screen that never fills in, waitFor throws today and the server stays up. Afterwards the same exception reaches JUnit, but the finally block has already stopped the server. A successful run prints exactly what it prints now and stops the server once, as before.

I am not restoring the backend.url system property or the static session fields. Earlier runs did not do that either, and it is a separate question from the server's lifetime. A useful check is to run StartApp twice in one JVM with the same fixed -Dport, where the first run fails its wait. The second run should still bind the port.

@@ -34,29 +34,35 @@
     @Test
     public void start() {
         AppTest.runAsOnDevice();
+        // The balances default to 1000 and 5000. They are read before the server starts, so a
+        // non-numeric -Dbalance or -DdmrBalance throws NumberFormatException before anything is
+        // launched.
+        double balanceAmount = Double.parseDouble(System.getProperty("balance", "1000"));
+        double dmrBalanceAmount = Double.parseDouble(System.getProperty("dmrBalance", "5000"));
         // Port 0, the default, lets the server take any free port, and url() then reports the port
         // it actually bound.
         Backend backend = Backend.start(Integer.getInteger("port", 0));
-        System.setProperty("backend.url", backend.url());
-        AppConstants.userName = System.getProperty("user", "retailer1");
-        AppConstants.role = System.getProperty("role", "Retailer");
-        AppConstants.email = AppConstants.userName + "@example.com";
-        AppConstants.userId = AppConstants.userName;
-        AppConstants.showDenomination = Boolean.getBoolean("denomination");
-        // The balances default to 1000 and 5000. A non-numeric -Dbalance or -DdmrBalance throws
-        // NumberFormatException before anything is launched.
-        TokenProvider.accessToken = backend.signIn(AppConstants.userName,
-                Double.parseDouble(System.getProperty("balance", "1000")),
-                Double.parseDouble(System.getProperty("dmrBalance", "5000")));
+        // The server is stopped however the run ends, so a failed sign-in, launch or wait does not
+        // leave it bound to its port for the rest of the test JVM.
+        try {
+            System.setProperty("backend.url", backend.url());
+            AppConstants.userName = System.getProperty("user", "retailer1");
+            AppConstants.role = System.getProperty("role", "Retailer");
+            AppConstants.email = AppConstants.userName + "@example.com";
+            AppConstants.userId = AppConstants.userName;
+            AppConstants.showDenomination = Boolean.getBoolean("denomination");
+            TokenProvider.accessToken = backend.signIn(AppConstants.userName, balanceAmount, dmrBalanceAmount);
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView balance = activity.findViewById(in.krishtechnology.R.id.txtBalance);
-        TextView counts = activity.findViewById(in.krishtechnology.R.id.txtSuccessFail);
-        TextView commission = activity.findViewById(in.krishtechnology.R.id.txtCommission);
-        AppTest.waitFor("the home screen", () -> balance.length() > 0 && counts.length() > 0 && commission.length() > 0);
-        System.out.println("=== " + activity.getTitle() + " (" + AppConstants.userName + ", " + AppConstants.role + ")");
-        print(activity.getWindow().getDecorView());
-        backend.stop();
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            TextView balance = activity.findViewById(in.krishtechnology.R.id.txtBalance);
+            TextView counts = activity.findViewById(in.krishtechnology.R.id.txtSuccessFail);
+            TextView commission = activity.findViewById(in.krishtechnology.R.id.txtCommission);
+            AppTest.waitFor("the home screen", () -> balance.length() > 0 && counts.length() > 0 && commission.length() > 0);
+            System.out.println("=== " + activity.getTitle() + " (" + AppConstants.userName + ", " + AppConstants.role + ")");
+            print(activity.getWindow().getDecorView());
+        } finally {
+            backend.stop();
+        }
     }
 
     private static void print(View view) {
